The card library's loading state is decided in two mirrored methods, and each sets the visibility of the card list and the progress bar by hand. The rule that exactly one of them shows should live in one place, so the two views cannot drift apart.

Today showLoading and showList each make two setVisibility calls, on rightListView and on loadingBar. Each method is the mirror image of the other. The rule "the progress bar replaces the right list" is therefore written out twice. A later change to one method, for example swapping GONE for INVISIBLE, could easily miss the other. The screen would then show both views or neither.

I want a single private method, setLoading(boolean loading), that derives both visibilities from one flag. showLoading and showList become one-line delegates. I keep those two methods with their names and final modifiers because other code calls them. The callback calls both, and the item click listener calls showLoading. Replacing them with a public flag-taking method would force changes in those classes for no gain. I also considered a plain toggle that flips the current state. I rejected it because callers state the wanted outcome explicitly, and a toggle would depend on the views' current state, which the layout and this code both set.

Behaviour stays identical. With the present lines, showLoading sets rightListView to GONE and loadingBar to VISIBLE. With the new lines, setLoading(true) picks GONE for the list and VISIBLE for the bar through the two conditionals, which is the same pair. showList currently gives VISIBLE for the list and GONE for the bar. setLoading(false) yields exactly that. Both views are still set in the same order, list first and then bar.

Nothing outside these methods needs to change. I also give showList a short comment next to the existing one on showLoading. A test should pin the two states down: after showLoading the list is GONE and the bar VISIBLE; after showList the reverse holds. Calling either one twice in a row must leave the same state, which the explicit flag guarantees.

@@ -69,13 +69,22 @@
      * Hides the card list behind the progress bar while a collection's cards are requested.
      */
     final void showLoading() {
-        rightListView.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoading(true);
     }
 
+    /**
+     * Brings the card list back in place of the progress bar.
+     */
     final void showList() {
-        rightListView.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /**
+     * Shows exactly one of the card list and the progress bar, so the two never show together.
+     */
+    private void setLoading(boolean loading) {
+        rightListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
